The settings screen tests leave several paths unchecked. Port validation covers only 0, empty and 9000, and only the first refusal's dialog is looked at, so a refusal that shows no dialog, or a stale dialog from an earlier step, passes unnoticed. Accepted values are never checked for raising no dialog. The service switch test never shows the service starting successfully, and never shows that a failed start can recover once the port is free. The tests should pin all of this down, so the validation rules and the switch's recovery cannot drift unseen.

Today `folderNameAndPortAreValidated` asserts that port "0" is refused and that the latest dialog is titled "Invalid port". It then asserts that "" is refused and that "9000" is accepted, without looking at dialogs for either. The folder name loop is stricter: it calls `ShadowAlertDialog.reset()` before each bad name, so each one has to produce its own "Invalid name" dialog. Its last step accepts "Tunes" and checks only the boolean. So two cases use the same fragment method with two different standards of proof, and the port side is the weaker one.

The gap in the port checks is real. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown. After "0" is refused, a later `dialogTitle()` would still read "Invalid port" even if the refusal of "" showed nothing at all. The code never calls `dialogTitle()` after "" anyway, so a regression where an empty port is silently refused would not show up. Values that matter in practice are not covered at all. A negative port, a port above 65535 and a non-numeric string are what a user can type into an `EditTextPreference`. "65536" in particular is the classic off-by-one past the top of the range. Under the present lines, `change("port", "65536")` is simply never called. Under the new lines it must return false and raise its own "Invalid port" dialog. "65535" must return true with no dialog.

Accepted values deserve a check of their own. A `true` from `onPreferenceChange` that also pops an error dialog would be contradictory for the user, and nothing today rules it out. So I want each acceptance to be preceded by a reset and followed by an assertion that no dialog was recorded. For `change("sync_path", "Tunes")` the result stays true, and the test now also demands that `getLatestAlertDialog()` is null afterwards. Port acceptances could in principle restart the service on the new port. If that restart fails it would show a dialog, and the no-dialog check would then flag a real problem rather than a false one. 9000 and 65535 are probably free on a test machine.

Rather than copying reset, call and title check into every loop, I put them into two small private helpers beside `change` and `dialogTitle`. One asserts a refusal with a given title, the other an acceptance with no dialog. The refusal helper first asserts that a dialog exists at all, because `dialogTitle()` feeds the latest dialog straight into `shadowOf`. A missing dialog would otherwise surface as an obscure null failure instead of a clear assertion naming the key and value. Both helpers put `key=value` in their messages, as the folder loop already does with `bad`, so a failing iteration says which input broke.

I keep `change` as the single way in. It already handles keys missing from the screen by building a detached `EditTextPreference`. The helpers take the value as an `Object` or `String` as needed and pass it straight through, so the service tests can keep calling `change("service_on", false)` with a boolean.

I considered driving values through the preferences themselves, so that refused values would also be shown not to be stored. But the framework's path into the listener is protected on `Preference`. The file's own approach is to call `onPreferenceChange` directly and read the verdict, so I stay with that. Storage of the port is covered in `summariesFollowTheSettings` by writing through `getSharedPreferences()`, which I leave as it is.

The service switch test is named for stopping and starting. Yet the only start it exercises is one that fails because a `ServerSocket` holds the configured port. It also never shows that the service was running before it was switched off. `assertNull(host.service)` after the stop proves little if the service was never up. I add `assertNotNull(host.service)` next to the existing `assertTrue(service.isChecked())`, and reword the opening comment to match. The launch with the switch checked probably starts the service already, since the test expects turning it off to change something.

For the successful start and the recovery I write a separate test rather than lengthening the existing one. It switches off, settles and expects no service. Then it resets the dialogs, switches on with the port free, waits with `TestApp.waitFor` until `host.service` is non-null and asserts that no dialog appeared. Next it switches off again, holds the port busy, switches on and waits for the service to be gone. It also expects the same "Service failed to start" title the existing test uses. Finally, with the socket closed, it switches on once more and waits for the service to come back. The order matters: the busy socket can only be opened after the service has been stopped and has released the port. Otherwise the `ServerSocket` constructor would itself fail to bind.

In the new test I do not assert the checkbox state after a successful start. `change` bypasses the preference framework, which is what would normally set the checked state after a `true` verdict. The failure path is different because the app itself unchecks the box, which the existing test already pins. For the same reason I do not assert the stored `serviceOn` after the recovery. What the fragment does in that case is not something these calls make observable with certainty. The running service is the outcome that matters.

The header comment says refusals are checked through the latest dialog's title. That stays true, but it now also needs to say that the dialog record is reset before each check and that acceptances are checked by the absence of any dialog. The comments inside `folderNameAndPortAreValidated` are rewritten too. "Only the first refusal's dialog title is checked" would become false, and the folder-name comment no longer needs to explain the reset, which now lives in the helper.

Nothing is loosened. Every assertion in the current tests still holds in the new lines: "0" and "" are still refused, "9000" and "Tunes" are still accepted, each bad folder name still needs its own "Invalid name" dialog, and the `sdcard_location` null check, the summary test and the busy-port failure assertions are untouched. The only import needed is `assertNotNull`, added among the other static JUnit imports in alphabetical order.

@@ -2,14 +2,16 @@
  * Opens the settings screen the way a user would, from the main screen's button and then the first
  * header, and tests the general fragment's validation, summaries and service switch. Changes go
  * through the fragment's onPreferenceChange, whose boolean result says whether the value is
- * accepted. Refusals are checked through the title of the latest alert dialog. Setup has to run in
- * order (grant, launch, click, settle, header click, settle) because each step needs the previous
- * activity or fragment in front.
+ * accepted. Refusals are checked through the title of the latest alert dialog, which is reset
+ * before each check so that every refusal must raise its own, and acceptances through there being
+ * no dialog at all. Setup has to run in order (grant, launch, click, settle, header click, settle)
+ * because each step needs the previous activity or fragment in front.
  */
 package cyledex.net.synctuneswirelessnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +78,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Checks that the value is refused and that the refusal raises its own dialog with the title. */
+    private void assertRefused(String key, String value, String title) {
+        ShadowAlertDialog.reset();
+        assertFalse(key + "=" + value, change(key, value));
+        assertNotNull(key + "=" + value, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(key + "=" + value, title, dialogTitle());
+    }
+
+    /** Checks that the value is accepted without any dialog being raised. */
+    private void assertAccepted(String key, Object value) {
+        ShadowAlertDialog.reset();
+        assertTrue(key + "=" + value, change(key, value));
+        assertNull(key + "=" + value, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void folderNameAndPortAreValidated() {
-        // Port 0 and an empty port are refused and 9000 is accepted; only the first refusal's
-        // dialog title is checked.
-        assertFalse(change("port", "0"));
-        assertEquals("Invalid port", dialogTitle());
-        assertFalse(change("port", ""));
-        assertTrue(change("port", "9000"));
+        // Every bad port (zero, empty, negative, past 65535 or not a number) must raise its own
+        // Invalid port dialog, and good ones up to the top of the range go through without any.
+        for (String bad : new String[]{"0", "", "-1", "65536", "abc"}) {
+            assertRefused("port", bad, "Invalid port");
+        }
+        for (String good : new String[]{"9000", "65535"}) {
+            assertAccepted("port", good);
+        }
         // Each bad folder name (empty, a single dot, or one containing either slash) must raise
-        // its own Invalid name dialog, so the remembered dialogs are reset before each one.
+        // its own Invalid name dialog, and a plain name goes through without any.
         for (String bad : new String[]{"", ".", "a/b", "a\\b"}) {
-            ShadowAlertDialog.reset();
-            assertFalse(bad, change("sync_path", bad));
-            assertEquals("Invalid name", dialogTitle());
+            assertRefused("sync_path", bad, "Invalid name");
         }
-        assertTrue(change("sync_path", "Tunes"));
+        assertAccepted("sync_path", "Tunes");
         // The sdcard_location key finds no preference on this screen.
         assertNull(general.findPreference("sdcard_location"));
     }
@@ -108,10 +125,11 @@
 
     @Test
     public void serviceSwitchStopsAndStartsTheServiceAndAFailedStartUnchecksIt() throws Exception {
-        // The switch starts checked, and turning it off stops the service, so host.service is null
-        // after settling.
+        // The switch starts checked with the service running, and turning it off stops the
+        // service, so host.service is null after settling.
         CheckBoxPreference service = (CheckBoxPreference) general.findPreference("service_on");
         assertTrue(service.isChecked());
+        assertNotNull(host.service);
         assertTrue(change("service_on", false));
         host.settle();
         assertNull(host.service);
@@ -127,4 +145,34 @@
         assertFalse(new Settings(host.app).serviceOn());
         assertEquals("Service failed to start", dialogTitle());
     }
+
+    @Test
+    public void serviceSwitchStartsTheServiceAgainAndRecoversFromAFailedStart() throws Exception {
+        // Off and on again with the port free: the service comes back and no dialog is shown.
+        assertTrue(change("service_on", false));
+        host.settle();
+        assertNull(host.service);
+        ShadowAlertDialog.reset();
+        assertTrue(change("service_on", true));
+        TestApp.waitFor(host, () -> host.service != null);
+        assertNotNull(host.service);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The service has to be stopped before the port can be held; a start while it is held
+        // fails as usual.
+        assertTrue(change("service_on", false));
+        host.settle();
+        assertNull(host.service);
+        try (ServerSocket busy = new ServerSocket(new Settings(host.app).port())) {
+            assertTrue(change("service_on", true));
+            TestApp.waitFor(host, () -> host.service == null);
+        }
+        assertEquals("Service failed to start", dialogTitle());
+
+        // A failed start is not final: with the port released, switching on brings the service
+        // back.
+        assertTrue(change("service_on", true));
+        TestApp.waitFor(host, () -> host.service != null);
+        assertNotNull(host.service);
+    }
 }
